In the Russian clock language, the audio phrases for elapsed and remaining time repeat the same minute-number block twice per method. It appears once in the no-hours branch and once in the with-hours branch. Any fix to how minutes like 21 or 12 are spoken has to be made four times and can drift. The spoken output must stay exactly the same.

Today `speakTimeElapsed` and `speakTimeLeft` each split on whether the hour count is zero. When there are no hours, the minute-based verb comes first, then the minute number, then the `MINUTES` form. When there are hours, the hour-based verb comes first, then the hour number and the `HOURS` form. After that, only if minutes are nonzero, the same minute number and `MINUTES` form follow. The minute-number logic is the same in both branches: last digit 1 or 2, except 11 and 12, takes the trailing 'o'. So each method holds two identical copies of that block, four copies across the two methods. This is why a change to that rule is error-prone.

The two branches really differ only in what comes before the minutes. I plan to keep the if/else for the verb and the hour part. After it, a single condition, `hrElapsed == 0 || mnElapsed != 0`, leads into one copy of the minute block (and likewise with `hrLeft` and `mnLeft`). This keeps the existing order of tokens. A private helper that takes the verb tables would fold both methods into one. It would also need the same treatment for `speakTime`, which spans more of the file than this cleanup is meant to touch. Collapsing the branch duplication inside each method is smaller and leaves each method readable on its own.

The edge case to keep is zero minutes. Without hours, the old code always spoke the minute part, even for 0 minutes. With hours, it skipped the part when minutes were 0. The combined condition keeps both: for hour count 0 it is true whatever the minutes are, and otherwise it depends on minutes being nonzero. Consider 0 h 0 m elapsed. Before, it gives the `ELAPSED_MINUTES` form for 0, the number 0 and the `MINUTES` form for 0. After, it gives the same three tokens, because the first branch adds the verb and the combined condition is true. Consider 2 h 0 m elapsed. Both before and after, it gives the `ELAPSED_HOURS` form for 2, then 2, then the `HOURS` form for 2, and nothing for minutes.

Two more cases confirm the minute path. For 0 h 21 m remaining, both versions give the `LEFT_MINUTES` form for 21, then "21o", then the `MINUTES` form for 21. For 1 h 12 m elapsed, both give the `ELAPSED_HOURS` form for 1, then 1, the `HOURS` form for 1, the plain number 12, and the `MINUTES` form for 12. The comments that describe the verb and the hour branch stay true as they are. I add one short comment on the combined condition so the zero-minutes rule is not lost. The TTS methods already have a single `formatMinutesLeftTTS` call per branch and need no change here.

A test should record the exact token sequence for a few inputs in both methods. Useful cases are 0 h 0 m, 0 h 21 m, 0 h 11 m, 2 h 0 m and 1 h 12 m. For each, the test should check that the verb stays first and that the "o" suffix appears only for 21.

@@ -109,6 +109,16 @@
 		// for 21.
 		if (hrElapsed == 0) {
 			spokenEntity.add(getQuantityString(ELAPSED_MINUTES, mnElapsed));
+		} else {
+			// With hours the verb follows the hour count and minutes are added only when nonzero,
+			// e.g. 2 h 5 m gives the ELAPSED_HOURS form for 2, 2, the HOURS form for 2, 5, the
+			// MINUTES form for 5.
+			spokenEntity.add(getQuantityString(ELAPSED_HOURS, hrElapsed));
+			spokenEntity.add(hrElapsed);
+			spokenEntity.add(getQuantityString(HOURS, hrElapsed));
+		}
+		// Without hours the minute part is always spoken, even for 0 minutes.
+		if (hrElapsed == 0 || mnElapsed != 0) {
 			int numberMod10 = mnElapsed % 10;
 			if (numberMod10 == 1 || numberMod10 == 2) {
 				if (mnElapsed == 11 || mnElapsed == 12) {
@@ -120,26 +130,6 @@
 				spokenEntity.add(mnElapsed);
 			}
 			spokenEntity.add(getQuantityString(MINUTES, mnElapsed));
-		} else {
-			// With hours the verb follows the hour count and minutes are added only when nonzero,
-			// e.g. 2 h 5 m gives the ELAPSED_HOURS form for 2, 2, the HOURS form for 2, 5, the
-			// MINUTES form for 5.
-			spokenEntity.add(getQuantityString(ELAPSED_HOURS, hrElapsed));
-			spokenEntity.add(hrElapsed);
-			spokenEntity.add(getQuantityString(HOURS, hrElapsed));
-			if (mnElapsed != 0) {
-				int numberMod10 = mnElapsed % 10;
-				if (numberMod10 == 1 || numberMod10 == 2) {
-					if (mnElapsed == 11 || mnElapsed == 12) {
-						spokenEntity.add(mnElapsed);
-					} else {
-						spokenEntity.add(mnElapsed + "o");
-					}
-				} else {
-					spokenEntity.add(mnElapsed);
-				}
-				spokenEntity.add(getQuantityString(MINUTES, mnElapsed));
-			}
 		}
 	}
 
@@ -168,6 +158,13 @@
 		// identical, so on this branch the count changes only the MINUTES word.
 		if (hrLeft == 0) {
 			spokenEntity.add(getQuantityString(LEFT_MINUTES, mnLeft));
+		} else {
+			spokenEntity.add(getQuantityString(LEFT_HOURS, hrLeft));
+			spokenEntity.add(hrLeft);
+			spokenEntity.add(getQuantityString(HOURS, hrLeft));
+		}
+		// Without hours the minute part is always spoken, even for 0 minutes.
+		if (hrLeft == 0 || mnLeft != 0) {
 			int numberMod10 = mnLeft % 10;
 			if (numberMod10 == 1 || numberMod10 == 2) {
 				if (mnLeft == 11 || mnLeft == 12) {
@@ -179,23 +176,6 @@
 				spokenEntity.add(mnLeft);
 			}
 			spokenEntity.add(getQuantityString(MINUTES, mnLeft));
-		} else {
-			spokenEntity.add(getQuantityString(LEFT_HOURS, hrLeft));
-			spokenEntity.add(hrLeft);
-			spokenEntity.add(getQuantityString(HOURS, hrLeft));
-			if (mnLeft != 0) {
-				int numberMod10 = mnLeft % 10;
-				if (numberMod10 == 1 || numberMod10 == 2) {
-					if (mnLeft == 11 || mnLeft == 12) {
-						spokenEntity.add(mnLeft);
-					} else {
-						spokenEntity.add(mnLeft + "o");
-					}
-				} else {
-					spokenEntity.add(mnLeft);
-				}
-				spokenEntity.add(getQuantityString(MINUTES, mnLeft));
-			}
 		}
 	}
 
